The camera and image-library upload events in AppointmentImagesViewModel each spell out the same step of closing the bottom sheet and then asking the screen for an action. State that sequence and its order once, so the two upload paths cannot drift apart. The screen must receive exactly the same UI events as today.

The branches for OnUploadFromCameraClick and OnUploadFromImagesClick have the same body. Each sends UiEvent.InstantCollapseBottomSheet and then a UiEvent.CustomAction, and the only difference is the action string, TAKE_PHOTO_ACTION or PICK_PHOTO_ACTION. The comment saying that the sheet collapses first stands only in the camera branch, although the image branch follows the same rule. Someone who adjusts one branch could easily miss the other, and nothing in the image branch says that its order is deliberate.

I will move the pair into a private function, collapseSheetAndRequest, which takes the action string, and let each branch call it with its own constant. I considered joining the two events into one branch, but that branch would need a second check on the event to pick the string, which hides a simple mapping. Two one-line branches show directly which event leads to which action. The comment about the order moves to the new function, where it covers both cases.

The new function still calls sendUiEvent twice, collapse first. I do not want to put both sends into a single coroutine here. The comment on sendUiEvent says that a send waits until the screen collects the event, so regrouping the sends would touch delivery, and this work is only about the duplication. The action strings also stay as they are, because the screen probably compares against them.

For OnUploadFromCameraClick, the present code emits InstantCollapseBottomSheet and then CustomAction("TAKE_PHOTO_ACTION"), and the new code emits the same two events in the same order. For OnUploadFromImagesClick, both versions emit InstantCollapseBottomSheet and then CustomAction("PICK_PHOTO_ACTION"). A test should collect uiEvent, fire each upload event and check both the order and the action string, since swapping the two constants is one mistake this change could introduce. OnAddImageClick should still give only ExpandBottomSheet.

@@ -173,20 +173,20 @@
                 sendUiEvent(UiEvent.Navigate(destination))
             }
 
-            OnUploadFromCameraClick -> {
-                // The sheet is collapsed first, and then the screen is asked to run the camera
-                // action named by TAKE_PHOTO_ACTION.
-                sendUiEvent(UiEvent.InstantCollapseBottomSheet)
-                sendUiEvent(UiEvent.CustomAction(TAKE_PHOTO_ACTION))
-            }
-
-            OnUploadFromImagesClick -> {
-                sendUiEvent(UiEvent.InstantCollapseBottomSheet)
-                sendUiEvent(UiEvent.CustomAction(PICK_PHOTO_ACTION))
-            }
+            OnUploadFromCameraClick -> collapseSheetAndRequest(TAKE_PHOTO_ACTION)
+
+            OnUploadFromImagesClick -> collapseSheetAndRequest(PICK_PHOTO_ACTION)
 
             OnAddImageClick -> sendUiEvent(UiEvent.ExpandBottomSheet)
         }
+    }
+
+    /**
+     * The sheet is collapsed first, and then the screen is asked to run the given action.
+     */
+    private fun collapseSheetAndRequest(action: String) {
+        sendUiEvent(UiEvent.InstantCollapseBottomSheet)
+        sendUiEvent(UiEvent.CustomAction(action))
     }
 
     /**
